The order review page lets the user switch between an appraisal and a complaint from the popup menu, but both share one text box. A half-written review stays in the box after switching to a complaint, and can be submitted as the complaint, or the other way round. Each mode should keep its own text: switching shows what was last typed for the chosen mode, empty if nothing was, and switching back brings the earlier text back. Choosing the mode already on screen must leave the text alone. Text no longer carries over between modes.

The page has one field for its mode, num, where 1 is an appraisal and 0 is a complaint. The two menu listeners switch it: each dismisses the popup, sets the label in R.id.reason, hides or shows the R.id.ll section and assigns num. Neither touches the text the user has typed. The mode changes and the words stay, although a review and a complaint are different messages that probably go to different readers.

A concrete run shows it. The user types 很好 as a review, opens the menu and picks 投诉. Under the present listener the label becomes 投诉, ll is hidden and num becomes 0, while the box still reads 很好. If the user submits now, the next submit goes to order_complaint, as the comment above the listener says, and I expect it to take its content from the same info box. If the user instead clears the box to write a real complaint, the review is gone, and going back to 评价 does not return it.

What I want is a separate text per mode. Since there are only two modes and the box always displays the current one, a single stored string is enough: the text of the mode that is not on screen. Switching is then a swap between the box and that string. Two named drafts would also work, but one of them would always be a stale copy of what the box shows, and I would have to explain which one to trust. Simply clearing the box on a switch would be shorter, yet it would throw away the user's words on a mistaken tap, which is worse than today.

The two listeners are mirror images, and adding the same swap to both would double the part that is easiest to get wrong. I therefore move the label, the visibility, the text and the assignment of num into one private function, switchMode, which takes the target mode. The listeners keep their dismiss call and pass 0 or 1. The label strings, the visibility values and the meaning of num stay what they are in the listeners now, so the submit button's choice should not need attention.

The edge case that matters is picking the mode that is already active. A blind swap would then replace the visible text with the other mode's text while num stayed put, which is exactly the mix-up I am trying to remove. So the function returns before the swap when mode equals num. It still sets the label and the visibility first, because the present 评价 listener does that even when num is already 1, and I do not want to rely on what the layout shows at the start.

With the same input, the new path goes like this. 很好 is in the box and otherText is empty; picking 投诉 leaves the box empty, otherText as 很好 and num as 0. The user types 少发一件 and picks 评价: the box shows 很好 again, otherText holds 少发一件 and num is 1. Picking 评价 once more changes nothing in the box. After setText I move the cursor to the end, since a restored text is most likely to be continued there.

The stored string lives as long as the fragment instance, just like num, and I do not write it to saved state. The order list screens that open AppraisalFragment hand it a bundle, and nothing about that bundle changes. One habit does change: somebody who writes a complaint while still in appraisal mode and then switches will find an empty box, and has to switch back to copy the words. That follows directly from keeping the texts apart.

A test should pin down the round trip above, checking the box and num after each choice, and also that choosing the active mode twice leaves the typed text as it was. It should also cover a switch with nothing typed in either mode, where the box simply stays empty. Submitting right after a switch is worth checking by hand too, to confirm that the complaint carries only the complaint's words.

@@ -38,6 +38,11 @@
      * Starts at 1, so submitting without using the menu sends an appraisal.
      */
     private var num = 1  //1评价、0投诉
+    /**
+     * Holds the text typed for the mode that is not on screen. The info field always shows the
+     * text of the current mode, and switchMode swaps the two.
+     */
+    private var otherText = ""
     private lateinit var popWindow: PopupWindow
 
     override fun getContentLayout(): Int = R.layout.appraisal
@@ -127,20 +132,17 @@
         popWindow.isOutsideTouchable = false
 
         // Switching to complaint hides the ll section and sets num to 0, which sends the next
-        // submit to order_complaint.
+        // submit to order_complaint. The review text is kept aside.
         roport.setOnClickListener {//投诉
             popWindow.dismiss()
-            requireView().findViewById<TextView>(R.id.reason).text = "投诉"
-            requireView().findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
-            num = 0
+            switchMode(0)
         }
 
-        // Switching back shows the ll section again and restores the appraisal mode.
+        // Switching back shows the ll section again and restores the appraisal mode together with
+        // the review text typed before.
         appraisal.setOnClickListener {//评价
             popWindow.dismiss()
-            requireView().findViewById<TextView>(R.id.reason).text = "评价"
-            requireView().findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
-            num = 1
+            switchMode(1)
         }
 
         cancel.setOnClickListener { popWindow.dismiss() }
@@ -150,6 +152,28 @@
         popWindow.setBackgroundDrawable(ColorDrawable(0x30000000))
     }
 
+    /**
+     * Puts the page into the given mode, 1 for an appraisal and 0 for a complaint. Each mode keeps
+     * its own text, so a half-written review is never sent as a complaint or the other way round.
+     */
+    private fun switchMode(mode: Int) {
+        val complaint = mode == 0
+        requireView().findViewById<TextView>(R.id.reason).text = if (complaint) "投诉" else "评价"
+        requireView().findViewById<LinearLayout>(R.id.ll).visibility =
+            if (complaint) View.GONE else View.VISIBLE
+
+        // Choosing the mode that is already active must not swap the typed text away.
+        if (mode == num) return
+
+        val info = requireView().findViewById<EditText>(R.id.info)
+        val typed = info.text.toString()
+        info.setText(otherText)
+        // Puts the cursor at the end, so that typing continues the restored text.
+        info.setSelection(info.text.length)
+        otherText = typed
+        num = mode
+    }
+
     fun showPop() {
         // Centers the prebuilt popup over the activity's decor view.
         popWindow.showAtLocation(act.window.decorView, Gravity.CENTER, 0, 0)
